The scientific calculator only understands a product when the multiply sign is typed. Writing "2π", "3(4+1)" or "(2)(3)" the way people write it on paper ends in an error text. The same happens when a function key is pressed on a finished result, because "= 5" followed by sin becomes " 5sin(". Please let adjacent factors count as multiplication, in both angle modes. The typed expression should stay on screen exactly as entered, "1÷2π" should be worked from left to right, and percent handling and expressions that already evaluate should keep their results.

The need comes from how calculate prepares its script. It places the raw text inside "1*(...)" and from there only trims zeros, rewrites powers, swaps symbols and closes degree brackets, so a product exists only where the multiply key has put an "x". Nothing looks at two factors that stand next to each other. The script engine has no notion of implied multiplication either, so the text reaches it in a form it cannot evaluate and the user gets an error text.

With "3(4+1)", the present code builds "1*(3(4+1))". To the engine that is a call of the number 3 as a function, which fails. Under the new lines the raw text first becomes "3x(4+1)", the wrapped form is "1*(3x(4+1))", the later "x" replacement turns it into "1*(3*(4+1))", and the value is 15. "2π" goes the same way: today the digit ends up glued to whatever name stands for π, while afterwards there is a product sign between them and the result is about 6.283.

The gap is sharper because addText itself produces such text. When checkTrig is true and a result is on display, the result replaces the expression and the key's text is appended. A result of "= 5" followed by the sine key therefore gives " 5sin(". Today a finished " 5sin(30)" cannot be evaluated; in degree mode it should come to 2.5. The carry-over is sensible once calculate understands what it means.

I considered having the keys insert the "x" themselves when they follow a number or a closing bracket. That would change what the user sees on the display, and it would have to be repeated for digits, brackets, functions and π. It would also miss callers that hand calculate a string directly, as I know the calculator test does, with the angle flag both true and false. Doing the work inside calculate covers every route with one rule, leaves its signature alone, and respects its promise that displayLabel2 is never changed there.

Within calculate, the place matters. The products have to be spelled out on the raw text, before wrapping and before powers are rewritten, because at that point the functions still have their short key names and no "Math." text is mixed in. Using the letter "x" instead of "*" keeps the output in the same notation the multiply key uses, so the existing replacement handles both. The comment above that replacement names only the multiply key, so it needs to mention the second source.

The rule itself looks at each character and the one before it. After a digit or a point, a product is implied if an opening bracket, a root sign, π, "e" or the first letter of a function follows. After a closing bracket, π or "e", a digit or a point also starts a new factor. A digit after a digit must never count, or "12" would split into 1 times 2. The letters s, c, t and l are enough for the functions, since sin, cos, tan, lg and ln start with them, and the inside of a name is safe because none of its letters counts as the end of a value.

Two notations deserve care. A long result probably carries an exponent with a capital "E" when it is brought back into the expression, and "1.2E14" has to stay one number, so only the lowercase "e" belongs in the sets. Power text is also safe: "2^(3)" has "^" before its bracket, and "^" ends no value, so no product slips in there. "2(3)^(2)" becomes "2x(3)^(2)", which should make (3) the base and give 18, though I still have to check that against the base scan.

Precedence is a real choice. Some calculators bind an implied product tighter than division, so "1÷2π" would mean one over two π. Here the sign becomes an ordinary "*", so it means half of π, about 1.5708. That is the simpler rule, and it matches what the user gets by typing the sign by hand. I state it in the helper's comment so nobody has to guess.

I leave the percent sign out of the characters that end a value. It is replaced by "/100" as plain text, so "50%2" currently reads as 50/1002. Odd as that is, it does evaluate, and changing it would alter an existing result instead of giving meaning to something that fails. It can be decided separately.

Tests should pin "3(4+1)" at 15, "(2)(3)" at 6, "2π", "π2", and " 5sin(30)" in degree mode at 2.5, plus "1÷2π" for the left-to-right reading. Beside those, plain "12+3" and an exponent such as "1.2E14" should come out as they do now, and one check should confirm that the expression label is untouched after evaluation.

@@ -42,6 +42,18 @@
 
     companion object {
         const val initialValue = 0
+
+        /**
+         * Characters that begin a new factor after a number: a bracket, a root, a constant, or the
+         * first letter of sin, cos, tan, lg and ln. An exponent such as "1.2E14" uses a capital
+         * "E" and is left whole.
+         */
+        private const val factorStarts = "(√πesctl"
+
+        /**
+         * Characters other than digits and points that end a value.
+         */
+        private const val valueEnds = ")πe"
     }
 
     /**
@@ -68,7 +80,8 @@
      * Appends a key's text to the expression in displayLabel2. When checkTrig is true and
      * displayLabel1 holds a result rather than an error text, that result first replaces the
      * expression with its "=" removed, so "= 5" becomes " 5" and the key continues from it; with
-     * false the old expression is extended unchanged.
+     * false the old expression is extended unchanged. A function key pressed on a result gives
+     * text such as " 5sin(", which calculate reads as 5 times the sine.
      */
     @SuppressLint("SetTextI18n")
     fun addText(string: String?, checkTrig: Boolean) {
@@ -86,10 +99,38 @@
     }
 
     /**
+     * Puts the multiply key's "x" between factors that stand next to each other, so "2π" gives
+     * "2xπ" and "(2)(3)" gives "(2)x(3)". The added sign ranks like a typed one: "1÷2π" gives
+     * "1÷2xπ", which is worked from left to right.
+     */
+    private fun addImpliedProducts(rawInput: String): String {
+        val output = StringBuilder()
+        for (i in rawInput.indices) {
+            val current = rawInput[i]
+            if (i > 0) {
+                val previous = rawInput[i - 1]
+                val afterNumber = previous.isDigit() || previous == '.'
+                val startsNumber = current.isDigit() || current == '.'
+                val startsFactor = current in factorStarts
+
+                // Two digits in a row belong to one number, so a digit starts a new factor only
+                // after a bracket or a constant.
+                if ((afterNumber && startsFactor) ||
+                    (previous in valueEnds && (startsNumber || startsFactor))
+                ) {
+                    output.append('x')
+                }
+            }
+            output.append(current)
+        }
+        return output.toString()
+    }
+
+    /**
      * Evaluates the typed expression and writes "= value" or an error text into displayLabel1;
-     * displayLabel2 is never changed here. The steps run in a fixed order: wrap and trim zeros,
-     * rewrite powers, swap symbols for Math calls, close degree brackets, evaluate, then round and
-     * format.
+     * displayLabel2 is never changed here. The steps run in a fixed order: add implied products,
+     * wrap and trim zeros, rewrite powers, swap symbols for Math calls, close degree brackets,
+     * evaluate, then round and format.
      */
     @SuppressLint("SetTextI18n")
     fun calculate(rawInput: String, checkTrig: Boolean) {
@@ -97,7 +138,8 @@
 
         // Wrapping gives every input an operand position, so a leading sign such as "-5" becomes
         // "1*(-5)"; an empty input becomes "1*()", which the engine rejects.
-        val input = "1*($rawInput)"
+        // Implied products are added to the raw text, while functions still have their key names.
+        val input = "1*(${addImpliedProducts(rawInput)})"
         // Splits the text into runs of digits and points and runs of anything else, and strips
         // leading zeros from runs made only of digits: "007+3" gives "7+3" and "000" gives "0". A
         // run with a point, such as "00.5", is kept as typed.
@@ -168,8 +210,8 @@
 
             // Percent divides the number before it by 100: "50%" becomes "50/100".
             string = string.replace("%".toRegex(), "/100")
-            // The multiply key inserts the letter "x", so every "x" in the text is a product sign
-            // here.
+            // The multiply key and addImpliedProducts both insert the letter "x", so every "x" in
+            // the text is a product sign here.
             string = string.replace("x".toRegex(), "*")
             string = string.replace("÷".toRegex(), "/")
 
